The session list can be arranged only by last message sent or by claude number. Any other sort order value silently gets the claude numbering, so opencode2 and opencode10 land in creation order, and a session started today cannot be brought to the top by age. Please let callers pass "name" for ordering by name, with numbers inside names counted by value, and "newest" for latest created first, with unreadable timestamps last. Both should hold within every existing group of the list, not only ordinary sessions. "recent", "numeric" and all other values must order exactly as they do now.

The comparison first separates two sessions by tier and returns at once when the tiers differ. Only when both sit in tier 1 does the sort order string matter, and it is tested once: "recent" compares the last sent times, and everything else drops into the branch that puts claude numbers in order. After that, or straight away for the other tiers, the created strings decide. So there are really two orders, and any unknown value quietly becomes the second.

The numeric branch leans on num, which returns a number only for names that isClaudeN accepts. An opencode name therefore never has a number here, however plainly it ends in one. Two such sessions skip all three numeric checks and are placed by created. That is tolerable for an order built around claude sessions, but it means no order exists in which a person can look a session up by its name.

Age has a similar gap. Created is used only as the last tie-break, and it runs oldest first. Somebody who wants the latest session at the top has no value to ask for, because "recent" is about messages sent and counts a session with no entry as 0, which puts it after every session with a positive time.

Take opencode10 created at 2024-05-01T08:00:00Z and opencode2 created at 2024-05-02T08:00:00Z, both in tier 1, with the order "name". At present the value is not recognised, num gives null for both, and the created strings put opencode10 first. With the new comparison the text parts are equal, the digit runs 10 and 2 are compared by value, and opencode2 comes first.

For "newest", take claude2 created at 2024-05-01T08:00:00Z and claude9 created at 2024-05-03T08:00:00Z. At present na is 2 and nb is 9, so claude2 leads whatever the dates say. With the new order the later instant wins and claude9 leads. If claude9 instead had a created value of "soon", it would have no instant and would go after claude2.

The obvious shortcut would be to widen num so that it also reads opencode numbers. I reject that because it changes the order that existing callers get: the visible list passes the user's stored sort order straight through, and an existing test sorts with "numeric". It would also mix claude3 and opencode3 as equals, which is not what ordering by name means. New values leave the old ones alone, and a stored preference keeps its meaning unless it already holds one of the two new words, which is unlikely but worth checking where the preference is written.

For names I split each one into digit runs and the text between them and compare the pieces pairwise. Text ignores case, since capitals sorting ahead of all small letters helps nobody scanning a list. Digit runs are compared by length after leading zeros are stripped, then as strings. That avoids toIntOrNull, which gives null for a run too long for an Int and would make such a name lose its number. The pattern spells out 0-9 instead of using the digit class, so the split and the first-character check agree on what a digit is.

The comparator has to be a consistent total order, because the standard sort can misbehave or throw otherwise. A digit piece against a text piece is decided by the first character, and a text piece never starts with 0 to 9, so text falls wholly before or wholly after all numbers. When all shared pieces are equal, the name with fewer pieces goes first. Names that are still equal, such as claude02 and claude2, fall back to plain string order, so only identical names reach the created tie-break.

For "newest" I could reverse the string comparison of created, but that is only right while every timestamp has the same shape. 2024-05-01T08:00:00.500Z sorts before 2024-05-01T08:00:00Z as a string, because a dot precedes a Z, although it is half a second later. Parsing avoids this. timeAgo already parses the same ISO form and gives an empty text on failure, so I let both share one small parser that yields null for an unreadable value. timeAgo still returns "" in that case. compareValues ranks null lowest, so with the arguments swapped the unreadable ones end up last.

Both new orders apply inside every tier, while the two old ones stay confined to tier 1. Someone who asks for names in order would be puzzled to find part of the list still in creation order. The tier check itself comes first and is untouched, so whatever pins a fresh session or pushes maintenance sessions down keeps doing so. Reading the choice as a single when also makes it plain which value does what, and the numeric rules move into a helper of their own with the same outcomes: both numbers give their difference, a lone number goes first, and none at all gives 0.

Parsing inside a comparator repeats work, since each comparison reads two timestamps. A list of sessions is probably a few dozen entries, so I accept that instead of carrying precomputed keys through the comparison. The string fallback after the chosen order remains for every value, which also settles two sessions whose timestamps are both unreadable.

Tests should pin opencode2 before opencode10 under "name", with creation dates that would give the opposite result, and a digit run longer than an Int can hold. Under "newest" they should pin the later of two sessions first, the fractional second case, and an unreadable timestamp last. One case with two sessions in a lower tier should show that both orders reach it, and the existing "numeric" cases must pass unchanged. The settings screen probably has to offer the new values before users can pick them, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Classifies session entries by name and registry origin, then uses that kind to decide visibility
  * against the user's prefs, to order lists and to build titles and age labels. kind() feeds
- * visible(), and sort() relies on the private tier, num and compareSessions helpers. No state is
+ * visible(), and sort() offers four orders through private tier and compare helpers. No state is
  * kept between calls.
  */
 package net.midevio.sessions.core
@@ -20,6 +20,8 @@
     private val CLAUDE_N = Regex("^claude\\d+$")
     private val ORPHAN_CLOSABLE =
         Regex("^(heal-.+|intel-.+|refactor-claude-md-.+)$")
+    /** Splits a name into digit runs and the text between them. */
+    private val NAME_PART = Regex("[0-9]+|[^0-9]+")
 
     fun isHuman(name: String) = HUMAN.matches(name)
     fun isClaudeN(name: String) = CLAUDE_N.matches(name)
@@ -74,6 +76,14 @@
         }
     }
 
+    /**
+     * Tiers come first in every order; [sortOrder] only decides inside a tier:
+     * - "recent": largest [lastSent] first, in the tier of ordinary names only.
+     * - "name": by name, with digit runs compared by value.
+     * - "newest": latest created first, entries with an unreadable timestamp last.
+     * - anything else: claudeN names in numeric order, then the rest, in the ordinary tier only.
+     * Ties fall through to created, oldest first.
+     */
     fun sort(
         sessions: List<SessionEntry>,
         sortOrder: String,
@@ -86,7 +96,7 @@
      * gives 5000/3600 = "1h ago".
      */
     fun timeAgo(createdIso: String, nowMs: Long): String {
-        val ts = runCatching { Instant.parse(createdIso).toEpochMilli() }.getOrElse { return "" }
+        val ts = epochMs(createdIso) ?: return ""
         val s = ((nowMs - ts) / 1000).coerceAtLeast(0)
         return when {
             s < 60 -> "${s}s ago"
@@ -125,6 +135,44 @@
      */
     private fun num(s: SessionEntry): Int? =
         if (isClaudeN(s.name)) s.name.removePrefix("claude").toIntOrNull() else null
+
+    /** Milliseconds since the epoch, or null for an unparsable timestamp. */
+    private fun epochMs(iso: String): Long? =
+        runCatching { Instant.parse(iso).toEpochMilli() }.getOrNull()
+
+    /** Numbered claude names first, in numeric order (claude2 before claude10). */
+    private fun compareNumbers(a: SessionEntry, b: SessionEntry): Int {
+        val na = num(a)
+        val nb = num(b)
+        return when {
+            na != null && nb != null -> na - nb
+            na != null -> -1
+            nb != null -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Digit runs compare by value, so "opencode2" comes before "opencode10"; other text ignores
+     * case. Names equal on those terms, such as "claude02" and "claude2", use plain string order.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        val pa = NAME_PART.findAll(a).map { it.value }.toList()
+        val pb = NAME_PART.findAll(b).map { it.value }.toList()
+        for ((x, y) in pa.zip(pb)) {
+            val digits = x[0] in '0'..'9' && y[0] in '0'..'9'
+            val c = if (digits) compareDigits(x, y) else x.compareTo(y, ignoreCase = true)
+            if (c != 0) return c
+        }
+        return if (pa.size != pb.size) pa.size - pb.size else a.compareTo(b)
+    }
+
+    /** Compares by value without converting, so a run too long for Int still counts. */
+    private fun compareDigits(x: String, y: String): Int {
+        val dx = x.trimStart('0')
+        val dy = y.trimStart('0')
+        return if (dx.length != dy.length) dx.length - dy.length else dx.compareTo(dy)
+    }
 
     private fun compareSessions(
         sortOrder: String,
@@ -136,22 +184,17 @@
         val ta = tier(newSession, a)
         val tb = tier(newSession, b)
         if (ta != tb) return ta - tb
-        // Only tier 1 gets the extra keys. "recent" puts the largest lastSent first, counting a
-        // missing entry as 0. Any other order puts claudeN names first in numeric order (claude2
-        // before claude10), ahead of other names. Ties fall through to created.
-        if (ta == 1) {
-            if (sortOrder == "recent") {
-                val c = (lastSent[b.name] ?: 0L).compareTo(lastSent[a.name] ?: 0L)
-                if (c != 0) return c
-            } else {
-                val na = num(a)
-                val nb = num(b)
-                if (na != null && nb != null && na != nb) return na - nb
-                if (na != null && nb == null) return -1
-                if (na == null && nb != null) return 1
-            }
-        }
-        // created is compared as a plain string, so this order is lexical.
+        // "name" and "newest" hold in every tier, the other orders only in tier 1. "recent" counts
+        // a missing lastSent entry as 0. compareValues ranks null lowest, so with b first an
+        // unparsable created goes last.
+        val c = when (sortOrder) {
+            "name" -> compareNames(a.name, b.name)
+            "newest" -> compareValues(epochMs(b.created), epochMs(a.created))
+            "recent" -> if (ta == 1) (lastSent[b.name] ?: 0L).compareTo(lastSent[a.name] ?: 0L) else 0
+            else -> if (ta == 1) compareNumbers(a, b) else 0
+        }
+        if (c != 0) return c
+        // On a tie created is compared as a plain string, so this order is lexical.
         return a.created.compareTo(b.created)
     }
 }
